The number of columns in the card list is fixed. The grid picks its column count only from the content type: one for sentences and questions, five for the alphabet and three for everything else. The staggered layout always uses two columns. The activity that hosts this screen has no way to ask for a different count, for example on a tablet or for a denser alphabet view. It also cannot change the count while the list is showing. Callers should be able to choose the column count up front and change it later. Existing callers must keep today's automatic counts.

Today `onViewCreated` decides the shape of the list in one branch. For `viewType == 2` it builds a `GridLayoutManager` whose span count is hard-coded per content type: 1 for "sentence" and "question", 5 for "alphabet", 3 otherwise. For `viewType == 3` it builds a `StaggeredGridLayoutManager` with a literal 2. Any other type gets a `LinearLayoutManager`. No argument, field or method lets the host influence any of those numbers. The only way to get a different count would be to change the code.

The need is simple. The host should be able to say "use N columns", or say nothing and get today's behaviour. Since the fragment can be recreated by the system, the choice has to travel in the argument bundle, the same way `type`, `content_type` and the rest already do. Otherwise it would be lost on recreation, the way `context` and `handler` are. So I store a column count under a new "columns" key in `newInstance` and read it back in `onCreate` with a default of 0. There it is kept in a public `columnCount` field, alongside `viewType`.

For the constructor path I keep the current seven-argument `newInstance` exactly as callers use it. The activity calls it with `(globalClass, 2, itemType, items, displayCount, level, tmpUnlock)`, and that must still compile and still give the automatic counts. The seven-argument version becomes a thin call into a new eight-argument overload that passes 0. The overload with the extra `int columnCount` holds the real body. The new parameter comes last and has a different arity, so there is no overload ambiguity for existing call sites.

Zero or any negative value means "automatic". I prefer that to a separate boolean flag because there is only one meaningful invalid range: a span count must be at least 1 for both layout managers. Folding "not set" into that range keeps the bundle to a single key. It also means a stray negative value can never reach `GridLayoutManager`, which would reject it.

The counting logic now lives in one private helper, `resolveSpanCount()`. It returns `columnCount` when it is positive. Otherwise it returns 2 when `viewType` is 3, and the old content-type table in all other cases. Both the grid and the staggered branches in `onViewCreated` call it, so the table exists once instead of being spread across an if/else chain that assigns `layoutManager` three times. The comment above that branch is rewritten so it no longer claims the counts are purely content driven.

Here are two examples. With type 2 and content type "alphabet", the present lines give a grid of 5 columns. With no column count the new lines give 5 as well, and with a column count of 4 they give 4. With type 3 and content type "sentence", the present lines give a staggered grid of 2 columns. The new lines give 2 with no count and 3 when 3 is requested. With type 1 the column count is ignored and the list stays linear in both cases.

Changing the count after the view exists is the second half of the feature. I add a public `setColumnCount(int)`. It updates the field and writes the value into `getArguments()` when a bundle exists, so a later recreation starts from the new count. Then it applies the count to the live layout. If `layoutManager` is set, the grid path was taken and `setSpanCount` is called on it. If the recycler view holds a `StaggeredGridLayoutManager`, its own `setSpanCount` is used. A linear layout is left alone, which matches the field's documentation.

There are some edge cases around the view lifecycle. `onDestroyView` unbinds ButterKnife, so `mRecyclerView` is null between view destruction and the next `onCreateView`. The `layoutManager` field survives that gap, though. So the method checks `mRecyclerView` first and returns early after storing the value. The next `onViewCreated` then builds a fresh manager through `resolveSpanCount()` and picks up the stored count. Calling the method before the fragment is attached works the same way: only the field and the bundle change.

Mutating the existing argument bundle is deliberate. Calling `setArguments` again on an added fragment is not allowed once its state is saved, but putting a value into the bundle it already returned is fine. That bundle is what gets saved with the fragment state. If the fragment was made through the empty constructor and has no arguments, the field still holds the value for this instance. `onCreate` does not touch it in that case, because it only reads inside the `getArguments() != null` block.

The span size lookup probably needs no change. `ItemSpanSizeLookup` asks `getLayoutManager(fragment).getSpanCount()` for non-content rows, so headers and footers keep spanning the full width at whatever count is current. `GridLayoutManager.setSpanCount` also invalidates the span index cache of its lookup itself and requests a layout. So a runtime change should re-flow headers correctly without extra calls. That lookup is still only attached on the grid path, as the existing comment says.

Nothing else the fragment exposes changes. `getLayoutManager` still returns null unless the grid was chosen, and `getAdapter` still returns null until `onViewCreated`. The adapter is still built and configured with the same arguments. The `onCreate` comment listing fallback defaults gains the column count at 0. The javadoc of the original `newInstance` still holds because the overload reads `GlobalClass` at the same moment.

A test should pin down several things. The seven-argument factory yields 1, 5 and 3 grid columns for "sentence", "alphabet" and "word", and 2 for the staggered layout. A positive count overrides each of those, and 0 or -1 falls back to them. The count survives a round trip through the argument bundle. `setColumnCount` changes `getLayoutManager(fragment).getSpanCount()` on a live grid. The method is harmless after `onDestroyView` and takes effect on the next view.

@@ -49,6 +49,12 @@
      */
     public int viewType = 1;  //1=linear layout, 2= grid layout, 3= staggered grid layout
 
+    /**
+     * Number of columns for the grid and staggered layouts. 0 or less means the count is chosen
+     * from the content type (grid) or defaults to two (staggered). Ignored by the linear layout.
+     */
+    public int columnCount = 0;
+
     public HeaderBottomItemAdapter adapter;
 
     // constants
@@ -80,6 +86,16 @@
     public static MultipleHeaderBottomFragment newInstance(GlobalClass globalClass, int type, String contentType,
                                                  List<LanguageItem> items, int display, double currentLevel,
                                                  boolean tmpUnlock) {
+        return newInstance(globalClass, type, contentType, items, display, currentLevel, tmpUnlock, 0);
+    }
+
+    /**
+     * Same as above, but fixes the number of columns used by the grid and staggered layouts.
+     * A value of 0 or less keeps the automatic choice.
+     */
+    public static MultipleHeaderBottomFragment newInstance(GlobalClass globalClass, int type, String contentType,
+                                                 List<LanguageItem> items, int display, double currentLevel,
+                                                 boolean tmpUnlock, int columnCount) {
         MultipleHeaderBottomFragment fragment = new MultipleHeaderBottomFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -101,6 +117,7 @@
         args.putString("language", globalClass.languagePref);
         args.putString("languageLearn", GlobalClass.baseLanguage);
         args.putBoolean("TmpUnlock",tmpUnlock);
+        args.putInt("columns", columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,8 +125,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing keys fall back to defaults: view type 1, content type sentence, dp and display
-        // 0, and both flags false.
+        // Missing keys fall back to defaults: view type 1, content type sentence, dp, display and
+        // column count 0, and both flags false.
         if (getArguments() != null) {
             viewType = getArguments().getInt("type", 1);
             contentType = getArguments().getString("content_type", "sentence");
@@ -119,6 +136,7 @@
             modeContent = getArguments().getInt("modeContent");
             fullVersion = getArguments().getBoolean("full_version", false);
             tmpUnlock = getArguments().getBoolean("TmpUnlock", false);
+            columnCount = getArguments().getInt("columns", 0);
             language = getArguments().getString("language");
             languageLearn = getArguments().getString("languageLearn");
 
@@ -149,19 +167,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Grid columns depend on content: one for sentence and question, five for alphabet and
-        // three for anything else. The staggered layout uses two vertical columns.
+        // Unless a column count was given, grid columns depend on content: one for sentence and
+        // question, five for alphabet and three for anything else, and the staggered layout uses
+        // two vertical columns.
         if (viewType == 2) {
-            if (contentType.equals("sentence") || contentType.equals("question")) {
-                layoutManager = new GridLayoutManager(getContext(), 1);
-            } else if (contentType.equals("alphabet")) {
-                layoutManager = new GridLayoutManager(getContext(), 5);
-            } else {
-                layoutManager = new GridLayoutManager(getContext(), 3);
-            }
+            layoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
             mRecyclerView.setLayoutManager(layoutManager);
         } else if (viewType == 3) {
-            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(resolveSpanCount(), StaggeredGridLayoutManager.VERTICAL));
         } else {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
@@ -179,6 +192,46 @@
     }
 
     /**
+     * Changes the number of columns of the grid or staggered layout. Values of 0 or less restore
+     * the automatic choice. The value is also kept in the arguments so a recreated fragment uses
+     * it. Has no visible effect on the linear layout.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        if (getArguments() != null) {
+            getArguments().putInt("columns", columnCount);
+        }
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(resolveSpanCount());
+        } else if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(resolveSpanCount());
+        }
+    }
+
+    /**
+     * Columns for the current view type: the column count when positive, otherwise the
+     * content-based grid count, or two for the staggered layout.
+     */
+    private int resolveSpanCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        if (viewType == 3) {
+            return 2;
+        }
+        if (contentType.equals("sentence") || contentType.equals("question")) {
+            return 1;
+        } else if (contentType.equals("alphabet")) {
+            return 5;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
      * Returns null unless the grid layout was chosen.
      */
     public static GridLayoutManager getLayoutManager(MultipleHeaderBottomFragment fragment) {
